The detail pictures and the grid pictures each carry their own full copy of the steps that prepare one picture cell: reuse the image view at that position or create one, size it, and tag it with the note and picture index. The two copies differ only in which size they use, so a fix to the cell setup has to be made twice and can easily drift. Please have both layouts prepare their cells through the same code, and keep cell lookup separate from the hiding of surplus views. Sizes, tags, visibility, click handling and order must stay exactly as they are.

I start from what the two fill loops do with each URL. Both fetch the container's child at position i, and if there is none they build an ImageView, give it the id view_note_content_pic_cell_iv, set FIT_CENTER, make it clickable, set minimum sizes, add it to the container and attach the click listener. If there is a child, they make it visible and cast it. Then both write the layout width and height and set the data_index and view_index tags.

Placed side by side, the only real difference is the size. The big-picture loop passes width and height, which can change from one picture to the next, while the grid loop passes size for both dimensions. The minimum height and minimum width setters are called in the opposite order in the two places, but they are independent of each other, so that difference carries no meaning.

The duplication matters because these steps form a contract with the click handling. The existing comment in the big-picture loop says that data_index identifies the note and view_index the picture position, and that onNoteClick sends the latter as targetIndex. If someone changes a tag or the listener setup in one loop and misses the other, a tap in one of the two layouts opens the wrong picture or does nothing. The grid copy doesn't even carry that comment, so a reader there gets no warning.

I want one private method that takes the container, the data index, the picture position, a width, a height and the click listener, and returns the ImageView ready to be loaded into. I call it obtainPicCell. Each loop then makes one call where its copy of the setup stands, and goes on to its own requestManager.load call. The comments about rewriting the size and about the meaning of the tags move into the method, where they now cover both layouts.

I consider merging the two fill loops entirely and decide against it. The big-picture loop works out a scaled size for every URL and the grid uses one fixed square, so a merged loop would need a flag or a callback to tell the cases apart. The image requests also belong to their own layouts, and I don't want to touch how pictures are loaded. Sharing just the cell preparation removes the repetition that can drift without tying two different sizing rules together.

The childView variable needs a second look. Today it is declared before the fill loop, assigned in every pass, and then reused by the loop that hides children beyond the URL count. Once the lookup happens inside the helper, the fill loop has no use for it, so I declare it inside the hiding loop in both methods. That keeps its scope to the one place that reads it and drops the pointless null initial value. The hiding loops are also alike, but they are short and deal with leftovers rather than with preparing a cell, so I leave their behaviour and position alone.

Take the big-picture layout with one existing child, two URLs, dataIndex 3, and a computed 490 by 300 for both pictures. Under the present lines, position 0 finds the child, shows it, sets its layout params to 490 and 300 and tags it 3 and 0. Position 1 finds nothing, so a new view is created with minimums 490 and 300, added at that size, given the listener, and tagged 3 and 1. With the helper, the calls receive (3, 0, 490, 300) and (3, 1, 490, 300) along with the container and listener, and they produce the same two views in the same state.

For the grid, suppose size is 200, dataIndex is 5, and the container already holds three children while there are two URLs. Both before and after, positions 0 and 1 are shown again at 200 by 200 with tags 5 and 0, then 5 and 1. No view is added. The hiding loop then runs from index 2 up to but not including 3, sets that one child to GONE and clears its drawable. The only thing that differs is where its local variable is declared.

The cast is the one spot where the order shifts slightly. Now the child is made visible and then cast to ImageView; the helper casts straight away and shows it afterwards. Casting null is legal in Java, so the missing-child case still reaches the creation branch. A child of another type would fail with a ClassCastException either way, and since the loops only ever append ImageViews, such a child probably never occurs.

Two properties of the present code are easy to break by accident, and I keep both. The click listener is attached only when a view is created, not on reuse, so a reused cell keeps the listener it got first. The minimum width and height are likewise set only on creation, while the layout params are rewritten on every pass. A cell created at 490 by 300 and reused at 400 by 250 gets new layout params but keeps its old minimums. Whether those minimums should follow the new size is a separate question, and answering it here would change behaviour.

Nothing outside the class needs to follow. The detail adapter creates the handler, calls init, then uses bindNote, likeNote, onNoteClick and setupNoteView, and none of those signatures move. The new method is private, and it uses only types the two loops already rely on, so no import is needed.

A test worth having binds a note with several pictures twice, the second time with fewer URLs and another note id, once for each layout. It should pin down that the child count doesn't grow on reuse, that the first children are visible with the right size and the new data_index and view_index, that the surplus children are GONE, and that a tap on a reused cell still reaches the listener. Checking both layouts matters most, because from now on a mistake in the shared method would show up in both.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Returns the image view for the picture at viewIndex, sized and tagged. An existing child at
+     * that position is shown again; otherwise a new one is appended, and it gets the click
+     * listener once, when it is created.
+     */
+    private ImageView obtainPicCell(FlowLayout container, int dataIndex, int viewIndex,
+                                    int width, int height, View.OnClickListener clickListener) {
+        ImageView iv_item = (ImageView) container.getChildAt(viewIndex);
+        if (iv_item == null) {
+            iv_item = new ImageView(container.getContext());
+            iv_item.setId(R.id.view_note_content_pic_cell_iv);
+            iv_item.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_item.setClickable(true);
+            iv_item.setMinimumWidth(width);
+            iv_item.setMinimumHeight(height);
+            container.addView(iv_item, width, height);
+            iv_item.setOnClickListener(clickListener);
+        } else {
+            iv_item.setVisibility(View.VISIBLE);
+        }
+        // The size is rewritten on every pass because a reused view may still carry the size
+        // of a previous note's picture.
+        iv_item.getLayoutParams().width = width;
+        iv_item.getLayoutParams().height = height;
+        // data_index identifies the note in the list and view_index the picture position;
+        // onNoteClick sends the latter as targetIndex.
+        iv_item.setTag(R.id.data_index, dataIndex);
+        iv_item.setTag(R.id.view_index, viewIndex);
+        return iv_item;
+    }
+
+    /**
      * Lays out a note's big pictures in a flow layout, reusing existing image views by position.
      * Each picture gets its own scaled size, and children beyond the URL count are hidden.
      */
@@ -115,12 +146,10 @@
         int width = maxW;
         int height = width;
         //添加或显示
-        View childView = null;
         ImageView iv_item;
         int scaledInfo[];
         String urlBig;
         for (int i = 0; i < urlCount; i++) {
-            childView = container.getChildAt(i);
             urlBig = picsBigUrlLis.get(i);
             // calcScaledSize fits the picture to maxW and returns {width, height}, or null. With
             // null, the cell falls back to a maxW square.
@@ -138,31 +167,7 @@
             sb.append("displayAllPicsFullWidth_").append(width).append("_").append(height)
                     .append("\n")
                     .append(urlBig).append("\n").append(container.getWidth());
-            // New image views are appended only when the container has fewer children than URLs,
-            // and each one gets the click listener once, when it is created.
-            if (childView == null) {
-                //null add ImageView
-                iv_item = new ImageView(container.getContext());
-                iv_item.setId(R.id.view_note_content_pic_cell_iv);
-                iv_item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv_item.setClickable(true);
-                iv_item.setMinimumWidth(width);
-                iv_item.setMinimumHeight(height);
-                container.addView(iv_item, width, height);
-                iv_item.setOnClickListener(clickListener);
-            } else {
-                //not null show
-                childView.setVisibility(View.VISIBLE);
-                iv_item = (ImageView) childView;
-            }
-            // The size is rewritten on every pass because a reused view may still carry the size
-            // of a previous note's picture.
-            iv_item.getLayoutParams().width = width;
-            iv_item.getLayoutParams().height = height;
-            // data_index identifies the note in the list and view_index the picture position;
-            // onNoteClick sends the latter as targetIndex.
-            iv_item.setTag(R.id.data_index, dataIndex);
-            iv_item.setTag(R.id.view_index, i);
+            iv_item = obtainPicCell(container, dataIndex, i, width, height, clickListener);
             // Glide loads the full-size URL untransformed from the disk cache when possible, and
             // the target sets the ready drawable on the view explicitly.
             requestManager.load(urlBig)
@@ -185,7 +190,7 @@
         //hide other
         if (childViewCount > urlCount) {
             for (int i = urlCount; i < childViewCount; i++) {
-                childView = container.getChildAt(i);
+                View childView = container.getChildAt(i);
                 if (childView != null) {
                     childView.setVisibility(View.GONE);
                     ((ImageView) childView).setImageDrawable(null);
@@ -236,28 +241,8 @@
             //存在的子view
             int childViewCount = container.getChildCount();
             //添加或显示
-            View childView = null;
             for (int i = 0; i < urlCount; i++) {
-                childView = container.getChildAt(i);
-                if (childView == null) {
-                    //null add ImageView
-                    iv_item = new ImageView(container.getContext());
-                    iv_item.setId(R.id.view_note_content_pic_cell_iv);
-                    iv_item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    iv_item.setClickable(true);
-                    iv_item.setMinimumHeight(size);
-                    iv_item.setMinimumWidth(size);
-                    container.addView(iv_item, size, size);
-                    iv_item.setOnClickListener(clickListener);
-                } else {
-                    //not null show
-                    childView.setVisibility(View.VISIBLE);
-                    iv_item = (ImageView) childView;
-                }
-                iv_item.getLayoutParams().width = size;
-                iv_item.getLayoutParams().height = size;
-                iv_item.setTag(R.id.data_index, dataIndex);
-                iv_item.setTag(R.id.view_index, i);
+                iv_item = obtainPicCell(container, dataIndex, i, size, size, clickListener);
 
                 String urlSmall = picUrlSmallLis.get(i);
                 requestManager.load(urlSmall)
@@ -281,7 +266,7 @@
             //hide other
             if (childViewCount > urlCount) {
                 for (int i = urlCount; i < childViewCount; i++) {
-                    childView = container.getChildAt(i);
+                    View childView = container.getChildAt(i);
                     if (childView != null) {
                         childView.setVisibility(View.GONE);
                         ((ImageView) childView).setImageDrawable(null);
